Both channel loaders in `TvRepo` return an empty list when a request fails, which is also what they return when the server has no channels. A caller therefore cannot tell "nothing here" from "could not load", so it cannot sensibly offer a retry or decide that paging has ended.

Let callers of either loader optionally learn that a load failed, and why, before the empty list is returned. Network failures, unsuccessful HTTP responses and exceptions while starting the request count as failures. A successful response without channels does not. Existing calls must keep compiling and keep their results.

Both functions reduce every outcome to a `List<ChannelInfo>`. In `getTvFeaturedChannelList`, an unsuccessful response skips the `response.isSuccessful` branch and reaches `coroutine.resume(emptyList())`, `onFailure` resumes with `emptyList()` and drops `t`, and the catch returns `emptyList()` without even naming the exception. `getTvActorList` behaves the same way, except that it logs some of these cases. The cause is available at each of these points, but it never reaches the caller.

This matters most for `getTvActorList`, because it takes `more` and `limit` and is evidently used for paging. `TvActorViewModel` calls it with a limit of 12 and gets back only the list. If a request for more items fails, the empty list looks exactly like the end of the data. Whether the view model currently stops paging on an empty list still has to be checked, but it has no means of choosing correctly today.

I add an optional last parameter, `onLoadFailed: (Throwable) -> Unit = {}`, to both functions. The existing call with four positional arguments still compiles and does nothing new on failure. Throwing the error to the caller would be simpler, but it would break callers that rely on always receiving a list. Changing the return type to a result wrapper would break them too. A callback adds the missing information and leaves the return value alone.

The timing of the callback needs care. If I invoked it inside `onResponse` or `onFailure` before resuming, an exception from the caller's code would leave the coroutine suspended forever. If I invoked it there after resuming, the caller might already be handling the empty list. So the Retrofit callbacks only store the cause in a local `failure` variable and then resume. The function calls `onLoadFailed` once `suspendCoroutine` has finished, in the caller's own coroutine and just before returning. The assignment always precedes the resume, so the resumed code sees the stored value.

That call also sits outside the try block. If it were inside, an exception thrown by the caller's handler would be caught as though the request had failed, and the handler could be called a second time. Outside the try, such an exception simply propagates to the caller who supplied the handler. The catch blocks now record their exception in `failure` and evaluate to an empty list, so a throw from `DataSource` while the request is being started is reported as well. The stack trace and log line in `getTvActorList` stay as they are, and failures delivered through the Retrofit callbacks do not start going through that catch.

For an unsuccessful response there is no `Throwable` to pass on, so I wrap the response in Retrofit's `HttpException`, which keeps the status code available. Take `getTvActorList(true, 5, 12, 1)` answered with HTTP 503. Under the present code the result is an empty list and nothing else. Under the new code `onLoadFailed` receives an `HttpException` whose `code()` is 503, and then the same empty list is returned.

Now take the same call answered with HTTP 200 and an empty `children` list. It returns an empty list both before and after the change, and `onLoadFailed` is not called. I treat a successful response with a null body, or with a null somewhere on the way to the list, in the same way, because the server did answer. In `getTvActorList` the first condition combines `isSuccessful` with a body check, so a plain `else` would also catch the null body. That is why the branch there tests `!response.isSuccessful` explicitly.

Tests should cover each function with a non-empty list, a successful empty answer, an unsuccessful response, an `onFailure` call and an exception thrown by `DataSource`. The first two must never invoke the handler. The other three must invoke it exactly once, with the expected cause, before the empty list is returned. One more case should use a handler that throws, and check that its exception reaches the caller and that the handler runs only once.

@@ -16,15 +16,23 @@
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
 
 object TvRepo {
-    suspend fun getTvFeaturedChannelList(): List<ChannelInfo> {
-        try {
+    /**
+     * [onLoadFailed] is called in the caller's coroutine, before the empty list is returned, when
+     * the request could not be completed. A successful response without channels is not a failure.
+     */
+    suspend fun getTvFeaturedChannelList(
+        onLoadFailed: (Throwable) -> Unit = {}
+    ): List<ChannelInfo> {
+        var failure: Throwable? = null
+        val channels: List<ChannelInfo> = try {
             // The continuation must be resumed exactly once, because a second resume throws. That
             // is why the success branch returns right after resuming.
-            return suspendCoroutine { coroutine ->
+            suspendCoroutine { coroutine ->
                 DataSource.getTvFeaturedChannelList(object : Callback<ResultBean<ChannelInfo>> {
                     override fun onResponse(
                         call: Call<ResultBean<ChannelInfo>>,
@@ -38,23 +46,41 @@
                                 coroutine.resume(res)
                                 return
                             }
+                        } else {
+                            failure = HttpException(response)
                         }
                         coroutine.resume(emptyList())
                     }
 
                     override fun onFailure(call: Call<ResultBean<ChannelInfo>>, t: Throwable) {
+                        failure = t
                         coroutine.resume(emptyList())
                     }
                 })
             }
-        } catch (_: Throwable) {
-            return emptyList()
+        } catch (e: Throwable) {
+            failure = e
+            emptyList()
         }
+        // Called outside the try, so an exception from the handler is not taken for a failed load.
+        failure?.let(onLoadFailed)
+        return channels
     }
 
-    suspend fun getTvActorList(more: Boolean, tag: Int, limit: Int, channelType: Int): List<ChannelInfo> {
-        try {
-            return suspendCoroutine { coroutine ->
+    /**
+     * [onLoadFailed] follows the same rules as in [getTvFeaturedChannelList], so a caller that
+     * pages through the list can tell a failed request from the end of the data.
+     */
+    suspend fun getTvActorList(
+        more: Boolean,
+        tag: Int,
+        limit: Int,
+        channelType: Int,
+        onLoadFailed: (Throwable) -> Unit = {}
+    ): List<ChannelInfo> {
+        var failure: Throwable? = null
+        val channels: List<ChannelInfo> = try {
+            suspendCoroutine { coroutine ->
                 val params = HashMap<String, String>()
                 // The flag travels as a string, so true becomes "true". Tag, limit and channelType
                 // are not put in this map; they are passed to getNewsList as separate arguments.
@@ -74,12 +100,15 @@
                                 coroutine.resume(list)
                                 return
                             }
+                        } else if (!response.isSuccessful) {
+                            failure = HttpException(response)
                         }
                         coroutine.resume(emptyList())
                     }
 
                     override fun onFailure(call: Call<NewsDetailBigBean>, t: Throwable) {
                         Timber.i("getTvActorList onFailure.")
+                        failure = t
                         coroutine.resume(emptyList())
                     }
                 }, tag, limit, channelType, params)
@@ -87,8 +116,10 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             Timber.i("getTvActorList exception: ${e.message}")
+            failure = e
+            emptyList()
         }
-        // Reached only after the catch, since every path inside the try returns.
-        return emptyList()
+        failure?.let(onLoadFailed)
+        return channels
     }
 }
